When a document number is rejected, the user is only told which characters are allowed: digits, or digits and letters for a passport. Nothing says what is wrong with the number that was typed, and a stray space or an accented letter is easy to miss.

After the existing text, the message should also say what kind of character is the first one not accepted (a space, a dot, a hyphen, a letter and so on) and its position, counted from 1. Which numbers are accepted must stay the same, as must the property the error is attached to.

The check tests the whole number against a run of allowed characters: digits and ASCII letters for a passport, digits only for every other type. When the test fails, it calls addConstraintViolation with just the context and the document type. The number does not travel with the call, so the two messages can only recite the general rule. The information the user needs is lost at that call, not in the rule itself.

Take "12.345.678" on a non-passport type. Today the message is "Número de documento no válido (sólo puede contener dígitos)". With the new lines it continues with ": hay un punto en la posición 3". The digits 1 and 2 form the accepted prefix, which ends at index 2, and I add one because people count from 1. A passport "AB-123456" likewise gets ": hay un guion en la posición 3" after its own text. Here the letters A and B belong to the accepted prefix, which is why the format in use has to reach the description.

To find the position I want the same definition of "allowed" that decides acceptance. A second, negated character class would work, but then the rule would exist twice and the two copies could drift apart. So I turn the two expressions into compiled Pattern constants with exactly the character classes they have now. Acceptance still asks for a full match. For a rejected number, lookingAt on the same pattern gives the longest accepted prefix, and its end is the index of the first rejected character. If there is no such prefix, the culprit is the first character, so " 12345678" reports a blank in position 1.

That lookup needs at least one character outside the accepted prefix. A non-empty number that fails the full match always has one, because both patterns are a single greedy run of one class. An empty number would break the assumption, since there would be no character to read, but missing fields pass the check before reaching this point. I note the precondition in a comment on the helper so that nobody later calls it with something else.

The obvious alternative is to quote the character itself in the message. I decide against it because the text goes to buildConstraintViolationWithTemplate, where it is a template and not plain text: braces and the dollar sign have a meaning there. A number such as "12{34" would put an unbalanced brace into the template. Describing the character with fixed words avoids any escaping, and it also reads better for a blank, which would be nearly invisible between quotes. The only variable part of the addition is then a choice among fixed phrases and an integer.

The wording needs care for letters. A passport allows letters, yet only ASCII ones, so "AÑ12345" is rejected at position 2. Saying merely that there is a letter would contradict the parenthesis just before it, which says letters are fine. I therefore use "una letra no admitida", which holds for the passport case and equally for "1234567A" on a numeric type. Blanks cover tabs and non-breaking spaces as well as the ordinary space, since pasted numbers may well bring those along. Dots, commas, hyphens and slashes get their own names because they are common separators, and everything else falls back to "un carácter no admitido".

Characters outside the basic plane do not upset the position. Everything before the first rejected character is ASCII, so the char index equals the number of characters the user sees before it. A surrogate at that index is neither a blank nor a letter for the char-based methods, so it ends in the fallback phrase. I report only the first problem, because a full list would make the message long for a number like "12.345.678", where the first dot already explains the matter.

The class is bound to its constraint through validatedBy on the NumeroDocumento annotation, so its name and its implicit no-argument constructor stay as they are. The violation is still attached to numeroDocumento, and the existing sentences stay intact as the beginning of the new messages. What does change is the complete text, so any test or screen that compares the whole message would have to be checked. The class comment also describes the failure message, so it needs to mention the added detail.

A test should pin the complete message for "12.345.678" on a numeric type and for "AB-123456" and "AÑ12345" on a passport. It should also cover a leading blank, to fix position 1, and a number containing a brace, to show that the fallback phrase comes out untouched. Alongside those, "12345678" and an alphanumeric passport must still pass without any violation.

@@ -2,8 +2,8 @@
  * Bean Validation class-level check on a UsuarioVO that the document number's characters fit its
  * document type. Passport numbers may hold ASCII letters and digits, and every other type only
  * digits. Missing fields or an unrecognised type pass, so those cases are left to other
- * constraints. On failure the default message is replaced by a type-specific one attached to the
- * numeroDocumento property.
+ * constraints. On failure the default message is replaced by a type-specific one, which also tells
+ * the kind and position of the first rejected character, attached to the numeroDocumento property.
  */
 package com.jalvilin.pase.modelo.integracion.validadores;
 
@@ -14,8 +14,14 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumeroDocumentoValidator implements ConstraintValidator<NumeroDocumento, UsuarioVO> {
+
+	// Each format is a single run of allowed characters; describirPrimerError relies on that.
+	private static final Pattern FORMATO_PASAPORTE = Pattern.compile("[0-9a-zA-Z]+");
+	private static final Pattern FORMATO_NUMERICO = Pattern.compile("[0-9]+");
 
     public void initialize(NumeroDocumento constraint) {
     }
@@ -44,20 +50,20 @@
 		
 		if (tipoDocumentoEnum.equals(TipoDocumentoEnum.PASAPORTE)) {
     		
-			if (numeroDocumento.matches("[0-9a-zA-Z]+")) { // Pasaporte
+			if (FORMATO_PASAPORTE.matcher(numeroDocumento).matches()) { // Pasaporte
 				return true;
 			} else {
-				addConstraintViolation(constraintValidatorContext, tipoDocumentoEnum);
+				addConstraintViolation(constraintValidatorContext, tipoDocumentoEnum, describirPrimerError(numeroDocumento, FORMATO_PASAPORTE));
 				return false;
 			}
     		
     	} else {
     		
     		// For example, "12345678" passes, while "12.345.678" fails because of the dots.
-    		if (numeroDocumento.matches("[0-9]+")) { // DNI, Cedula o cualquier otro que no sea pasaporte
+    		if (FORMATO_NUMERICO.matcher(numeroDocumento).matches()) { // DNI, Cedula o cualquier otro que no sea pasaporte
     			return true;
     		} else {
-    			addConstraintViolation(constraintValidatorContext, tipoDocumentoEnum);
+    			addConstraintViolation(constraintValidatorContext, tipoDocumentoEnum, describirPrimerError(numeroDocumento, FORMATO_NUMERICO));
     			return false;
     		}
     		
@@ -65,16 +71,50 @@
     	
     }
 
-	private void addConstraintViolation(ConstraintValidatorContext constraintValidatorContext, TipoDocumentoEnum tipoDocumentoEnum) {
+	// Describes the first character the format rejects, with its position counted from 1. The
+	// number must be non-empty and must not match the format, so that such a character exists.
+	private String describirPrimerError(String numeroDocumento, Pattern formato) {
+		// The accepted prefix ends exactly where the first rejected character stands.
+		Matcher matcher = formato.matcher(numeroDocumento);
+		int indice = matcher.lookingAt() ? matcher.end() : 0;
+		
+		return describirCaracter(numeroDocumento.charAt(indice)) + " en la posición " + (indice + 1);
+	}
+
+	// The character is described and never quoted, because the text ends up in a message template,
+	// where braces and the dollar sign have a meaning of their own.
+	private String describirCaracter(char caracter) {
+		if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+			return "un espacio en blanco";
+		}
+		if (Character.isLetter(caracter)) {
+			// Also reached for passports, which only allow ASCII letters.
+			return "una letra no admitida";
+		}
+		switch (caracter) {
+			case '.':
+				return "un punto";
+			case ',':
+				return "una coma";
+			case '-':
+				return "un guion";
+			case '/':
+				return "una barra";
+			default:
+				return "un carácter no admitido";
+		}
+	}
+
+	private void addConstraintViolation(ConstraintValidatorContext constraintValidatorContext, TipoDocumentoEnum tipoDocumentoEnum, String detalle) {
 		// Disabling the default violation leaves only the type-specific message built below.
 		constraintValidatorContext.disableDefaultConstraintViolation();
 		
 		if (tipoDocumentoEnum.equals(TipoDocumentoEnum.PASAPORTE)) {
-			constraintValidatorContext.buildConstraintViolationWithTemplate("Número de documento no válido (un pasaporte sólo puede contener dígitos y letras)")
+			constraintValidatorContext.buildConstraintViolationWithTemplate("Número de documento no válido (un pasaporte sólo puede contener dígitos y letras): hay " + detalle)
 				.addNode("numeroDocumento")
 				.addConstraintViolation();
 		} else {
-			constraintValidatorContext.buildConstraintViolationWithTemplate("Número de documento no válido (sólo puede contener dígitos)")
+			constraintValidatorContext.buildConstraintViolationWithTemplate("Número de documento no válido (sólo puede contener dígitos): hay " + detalle)
 			.addNode("numeroDocumento")
 			.addConstraintViolation();
 		}
